The discount-success screen puts its coupon up with no emphasis: it is simply there on the first frame, like everything else, although it is the one thing the screen exists to show. Please have the coupon make a short entrance, settling into its place while it fades in. It should happen once per visit to the screen. After it has finished, rotating the device or returning to the screen should show the coupon at rest, and leaving midway must not leave an animation running on a destroyed view. The coupon's final look, the collector start and the mode handling should stay as they are.

The header comment sums up what the screen does with its coupon today: onViewCreated gives the coupon view a shaped background and starts a DiscountSuccessCollector through LifecycleLauncher. The launch call is the last statement of onViewCreated, and nothing after it touches the coupon. The fragment therefore never animates the coupon, and it appears together with the rest of the layout. For a screen whose point is to celebrate a discount, that is a missed chance to lead the eye, and this fragment is the natural place to fix it because it already prepares the coupon's background.

The effect I want is small: the coupon starts slightly lower, slightly smaller and transparent, then settles into its laid-out place. Alpha, scale and translation are the right properties for this, because none of them triggers a new layout pass. The views around the coupon keep their positions, and the background keeps its shape and colour. Visibility is left alone too, so if a layout binding hides the coupon, the entrance does not bring it back.

The harder question is when the entrance should play. The comment on currentBinding says that the binding is set in onCreateView and cleared in onDestroyView, so one fragment instance can go through several views. If I simply animated in onViewCreated, the coupon would move in again on every rotation and every return from the back stack. That would be irritating, and it would suggest that something new has happened when nothing has.

So the fragment needs to remember that the entrance has been played, and it needs to do so at two levels. A plain boolean field covers the case where the same instance gets a new view. A configuration change or process death normally creates a new instance, so the boolean also has to go into the saved state and be read back in onCreate. There savedInstanceState is null on a first visit, which must mean not yet played. I read it before the mode is copied from sharedViewModel, and the two do not depend on each other.

I considered keeping the flag in DiscountSuccessViewModel instead. That would probably survive rotation, but it would not by itself survive process death, and it would put a purely visual detail into a class that other code also works with. The fragment's own Bundle is enough, and it keeps the whole feature in one place. The constructor stays without parameters as well, which matters because the dependency injection code holds a Provider for this fragment and passes instances of it around.

The flag could be set when the animation starts or when it ends. I choose the end, through withEndAction, because the platform runs that action only when the animation finishes normally and skips it on cancel. If the user rotates halfway through, the new view plays the entrance from the beginning, so the coupon never jumps from half transparent to fully shown. Once the entrance has finished, later views leave the coupon exactly as it was inflated.

Cancelling matters for the same reason. onDestroyView currently calls super and then sets currentBinding to null. If an animation were still running at that point, it would keep the old coupon view busy, and its end action could mark the entrance as played on behalf of a view that the user no longer has. I therefore cancel the coupon's animator just before the binding is cleared, while the view can still be reached through it. I use safe calls there, so the teardown does not fail if no binding was ever created.

For the animation itself I use the view's own animate() and do not call start() on it. The platform then posts the start, and for a view that is not yet attached, the post waits until it is attached. That suits onViewCreated, where the view normally is not in the window yet. A DecelerateInterpolator gives a soft landing. An overshooting interpolator would look livelier, but it would apply to alpha as well and push it above 1, so I avoid it.

The numbers are modest: a start scale of 0.9, an offset of 24 dp, a delay of 150 ms and a duration of 350 ms. On a device with a density of 3.0 the coupon starts 72 pixels below its place with alpha 0. Halfway through the 350 ms the interpolator yields 0.75, so alpha is 0.75, the scale is 0.975 and the remaining offset is 18 pixels. At 500 ms after the start, the coupon has alpha 1, scale 1 and no offset. Today the fragment gives the coupon none of these intermediate states on that same first visit.

Take a rotation as the second example. If it comes two seconds after the entrance started, the flag is already true, it goes into the Bundle, and the new instance returns early without touching alpha, scale or translation. If it comes 300 ms after the start, the flag is still false, the old animator is cancelled, and the new view plays the entrance once more. Users who have switched animations off in the system settings are covered as well, because the platform scales both delay and duration to zero and the coupon goes practically straight to its final state.

One assumption still has to be checked: the coupon layout probably does not set its own alpha, scale or translation. The entrance ends at alpha 1, scale 1 and translation 0, so any other resting value in the layout would be overwritten. It is also worth confirming that DiscountSuccessCollector does not animate the same view, because two users of one animate() object would interfere. The collector is still launched first and with the same arguments, so its start does not change.

A test should pin down the replay rule first of all. With a fresh launch and the main looper advanced past 500 ms, the coupon should have alpha 1, scale 1 and translation 0, and after recreation it should have those values immediately. Recreating before the end should start again from alpha 0. A further case should destroy the view in the middle of the entrance and check that the next view of the same instance still plays it, which shows that cancelling does not set the flag. The header comment also needs to mention the entrance, since it lists what onViewCreated does.

@@ -2,8 +2,9 @@
  * Shows a discount-success screen whose layout is data-bound to DiscountSuccessViewModel. onCreate
  * copies the current activity mode from BranoLorViewModel into that view model. onCreateView
  * switches the window to edge-to-edge, sets the system bar colour and inflates the binding.
- * onViewCreated then gives the coupon view a shaped background and starts a
- * DiscountSuccessCollector through LifecycleLauncher. The binding exists only between onCreateView
+ * onViewCreated then gives the coupon view a shaped background, starts a
+ * DiscountSuccessCollector through LifecycleLauncher and plays the coupon's entrance animation,
+ * unless it has already been played on this screen. The binding exists only between onCreateView
  * and onDestroyView, and onViewCreated relies on it being set.
  */
 package com.belriria.student.feature.billing.discount_success
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.databinding.DataBindingUtil
 import bindings.DiscountSuccessBinding
 import com.application.xeropan.R
@@ -45,12 +47,22 @@
      */
     private var currentBinding: DiscountSuccessBinding? = null
 
+    /**
+     * True once the coupon entrance has run to its end. It is also written to the saved state, so
+     * a recreated view shows the coupon at rest instead of moving it in again.
+     */
+    private var couponEntrancePlayed = false
+
     fun provideViewModel(): ViewModelContract {
         return viewModel
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved state this is a first visit, so the entrance is still to be played.
+        couponEntrancePlayed =
+            savedInstanceState?.getBoolean(STATE_COUPON_ENTRANCE_PLAYED, false) ?: false
+
         // Only a value already present is copied, once; if the shared mode is still null, setMode
         // is not called, and later changes are not observed here.
         sharedViewModel.getActivityMode().value?.let { viewModel.setMode(it) }
@@ -88,7 +100,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A cancelled entrance does not run its end action, so it is not counted as played and the
+        // next view starts it again.
+        currentBinding?.coupon?.root?.animate()?.cancel()
         currentBinding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUPON_ENTRANCE_PLAYED, couponEntrancePlayed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,5 +147,41 @@
         // The collector starts here rather than earlier so that the binding and view already exist
         // when it runs.
         LifecycleLauncher.launch(this@NorriRioFragment, DiscountSuccessCollector(this, null))
+
+        playCouponEntrance(couponView)
+    }
+
+    /**
+     * Moves the coupon up into its laid-out place while it grows and fades in. Does nothing if the
+     * entrance has already been played; the coupon then stays as it was inflated.
+     */
+    private fun playCouponEntrance(couponView: View) {
+        if (couponEntrancePlayed) return
+
+        // The start values are set right away, so the first frame does not show the coupon at rest.
+        couponView.alpha = 0f
+        couponView.scaleX = COUPON_ENTRANCE_START_SCALE
+        couponView.scaleY = COUPON_ENTRANCE_START_SCALE
+        couponView.translationY =
+            COUPON_ENTRANCE_OFFSET_DP * couponView.resources.displayMetrics.density
+
+        // No explicit start(): the animator then waits until the view is attached.
+        couponView.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .translationY(0f)
+            .setStartDelay(COUPON_ENTRANCE_DELAY_MS)
+            .setDuration(COUPON_ENTRANCE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction { couponEntrancePlayed = true }
+    }
+
+    private companion object {
+        const val STATE_COUPON_ENTRANCE_PLAYED = "coupon_entrance_played"
+        const val COUPON_ENTRANCE_START_SCALE = 0.9f
+        const val COUPON_ENTRANCE_OFFSET_DP = 24f
+        const val COUPON_ENTRANCE_DELAY_MS = 150L
+        const val COUPON_ENTRANCE_DURATION_MS = 350L
     }
 }
